The dropdown and filter code of the voyage list repeats itself. The company and theme dropdowns each turn their bean list into names and put "不限" first. The filter dialog then rebuilds the same kind of row five more times, with hand-written index loops over the start city, company, sail time, target city and theme lists. Any change to how options are listed has to be made in seven places. The goal is to build each option list once and shape it the same way everywhere, with no visible change: same labels, order, preselection and behaviour while the lists are still empty.

Today onMenu builds option lists in two different styles. For the company dropdown it creates a List of cruiseName values from cruiseList. It checks that the list is non-empty, inserts "不限" at position 0, and looks up the current ship with indexOf, falling back to 0. The theme dropdown does the same with activityName from activityList. The filter dialog branch then builds String arrays for rows 0, 1, 2, 3 and 5. Each array is sized one longer than its source list, its slot 0 is set to "不限", and a shared counter named index walks the beans so each name lands at index + 1.

That gives seven copies of one idea: "不限" followed by the names in source-list order. Two of them, the company names and the theme names, are also built twice, once for the dropdown and once for the filter dialog. The array loops are the clumsiest part. They need a manually reset counter and a hand-computed offset, which is easy to get wrong when someone adds a row or reorders one.

The ordering contract matters because the callbacks depend on it. The company onSelect maps a picked position back with cruiseList.get(position - 1), and the theme onSelect does the same with activityList. The filter dialog hands names back by value through onFilter and preselects by value through setDefault. So every list has to keep "不限" exactly at 0 and the names afterwards in source order. Nothing about the ordering may change.

I plan to split the work into two layers. The first layer is a set of small private methods, one per option list, that each return the plain names in source order: startCityNames, cruiseNames, sailTimeNames, targetCityNames and themeNames. The second layer is one static helper, withUnlimited, that returns a new list with "不限" followed by the given names. A thin asRow wrapper turns that list into the String[] that CruiseFilterDialog.setValueDatas takes for one row.

The dropdowns then read withUnlimited(cruiseNames()) and withUnlimited(themeNames()). The filter rows become one line each, for example asRow(startCityNames()). The index counter goes away with the loops, since nothing else uses it.

I name the theme helper themeNames rather than activityNames. The theme dropdown already has a local variable called activityNames. Java would resolve a call to a method of the same name without trouble, but a reader would not. Renaming the method leaves that branch's later lines, the indexOf and the popWindow.show call, untouched.

One detail changes shape in the dropdowns. Today the emptiness check runs before "不限" is inserted, so it reads size() > 0. Once the list comes back from withUnlimited with "不限" already at position 0, the same condition becomes size() > 1. That is exactly equivalent: the prefixed list has more than one entry only when the source list has at least one entry. I update the comment above each check to say that no dropdown opens while only "不限" is present.

For example, take cruiseList holding two companies A and B. At present czList is first [A, B], passes the size() > 0 check, and becomes ["不限", A, B]. With the new lines withUnlimited returns ["不限", A, B] directly, size() is 3, and the check passes. If ship is B, indexOf gives 2 in both versions. Picking position 2 still calls cruiseList.get(1), which is B.

Now take the state before httpCondition has answered, when every list is empty. Today czList is empty, the check fails and no dropdown opens, while the filter row 1 array has length 1 and holds only "不限". With the new lines czList is ["不限"], size() is 1, the check fails and no dropdown opens. asRow gives a one-element array holding "不限", the same as before.

I considered letting withUnlimited insert "不限" into the list it is given, instead of returning a new one. That would mutate a caller's list, and the helpers would then have to hand out fresh lists every time for it to stay safe. Returning a new ArrayList sized names.size() + 1 costs nothing worth noting and keeps the helpers pure.

I also considered a generic helper taking the bean list and some name-extraction callback. This file uses anonymous classes and no lambdas, so it probably targets an older Java level. A callback interface with five anonymous implementations would be longer than the five plain loops it replaces. The per-list methods stay short, each with one obvious loop, and each field name (cityName, cruiseName, activityName on SailTimeBean, targetCity, activityName on ActivityBean) is read by exactly one helper.

The comment about sail-time rows showing SailTimeBean.activityName, and that label coming back as aTrivalTime, still matters. It now sits on the line that builds row 2. The sailTimeNames method carries the same note, so the odd field choice is explained where it is read. The rows 4 and 6 literals keep their inline "不限", because they are fixed label sets tied to dayIndex and priceIndex. Folding them into withUnlimited would hide which position each index maps to, and httpData depends on those positions.

Edge cases stay as they are. A bean with a null name produced a null entry in both the list and the array before, and it still does, since the helpers copy names as they are. The order of the five lists in valueDatas, 0 start city, 1 company, 2 sail time, 3 target city, 5 theme, keeps following setDefault and onFilter. Nothing outside onMenu is touched: httpData, httpCondition and the public keywrodSearch that the search list screen calls keep their current lines. Only private members are added, so the generated binding's call to onMenu and the fragment's construction elsewhere still compile.

A test should pin down a few things. withUnlimited on an empty list returns just ["不限"], and on [A, B] returns ["不限", A, B] without changing its argument. asRow returns an array with the same contents. With cruiseList [A, B] and ship B, the company dropdown preselects 2, and position 2 sets ship to B. The filter dialog receives seven rows whose lengths are each source size plus one for rows 0, 1, 2, 3 and 5, and 4 and 6 for rows 4 and 6.

@@ -250,18 +250,13 @@
         switch (view.getId()) {
 
             case R.id.ll_cz:
-                // Names keep cruiseList order, so a picked position maps back to its bean by
-                // index.
-                List<String> czList = new ArrayList<>();
-                for (CruiseBean bean : cruiseList) {
-                    czList.add(bean.cruiseName);
-                }
-
-                // No dropdown opens while the list is empty, e.g. before httpCondition has
+                // "不限" sits at position 0 and the names follow in cruiseList order, shifting
+                // every company down by one, so a picked position maps back to its bean by index.
+                List<String> czList = withUnlimited(cruiseNames());
+
+                // No dropdown opens while only "不限" is present, e.g. before httpCondition has
                 // returned.
-                if (czList.size() > 0) {
-                    // "不限" is prepended at position 0, shifting every company down by one.
-                    czList.add(0, "不限");
+                if (czList.size() > 1) {
                     // Preselects the current ship; an empty or unknown ship gives -1 and falls
                     // back to "不限".
                     int indexSel = czList.indexOf(ship);
@@ -301,13 +296,9 @@
             case R.id.ll_activity:
                 // Same scheme as the company dropdown: "不限" at 0, then theme names in activityList
                 // order.
-                List<String> activityNames = new ArrayList<>();
-                for (ActivityBean bean : this.activityList) {
-                    activityNames.add(bean.activityName);
-                }
-
-                if (activityNames.size() > 0) {
-                    activityNames.add(0, "不限");
+                List<String> activityNames = withUnlimited(themeNames());
+
+                if (activityNames.size() > 1) {
                     int indexSel = activityNames.indexOf(activity);
                     if (indexSel == -1) {
                         indexSel = 0;
@@ -372,51 +363,18 @@
                 // Each row holds "不限" at index 0 and the fetched names after it, so it is one
                 // longer than its source list; rows 0-6 follow the argument order of setDefault
                 // and onFilter.
-                valueDatas[0] = new String[startCityList.size() + 1];
-                valueDatas[0][0] = "不限";
-                int index = 0;
-                for (StartCityBean bean : startCityList) {
-                    valueDatas[0][index + 1] = bean.cityName;
-                    index++;
-                }
-
-                valueDatas[1] = new String[cruiseList.size() + 1];
-                valueDatas[1][0] = "不限";
-                index = 0;
-                for (CruiseBean bean : cruiseList) {
-                    valueDatas[1][index + 1] = bean.cruiseName;
-                    index++;
-                }
-
-                valueDatas[2] = new String[sailTimeList.size() + 1];
-                valueDatas[2][0] = "不限";
-                index = 0;
-                for (SailTimeBean bean : sailTimeList) {
-                    // Sail-time rows show SailTimeBean.activityName; the chosen label comes back
-                    // as aTrivalTime and is sent as trivalTime.
-                    valueDatas[2][index + 1] = bean.activityName;
-                    index++;
-                }
-
-                valueDatas[3] = new String[taretCityList.size() + 1];
-                valueDatas[3][0] = "不限";
-                index = 0;
-                for (TaretCityBean bean : taretCityList) {
-                    valueDatas[3][index + 1] = bean.targetCity;
-                    index++;
-                }
+                valueDatas[0] = asRow(startCityNames());
+                valueDatas[1] = asRow(cruiseNames());
+                // Sail-time rows show SailTimeBean.activityName; the chosen label comes back as
+                // aTrivalTime and is sent as trivalTime.
+                valueDatas[2] = asRow(sailTimeNames());
+                valueDatas[3] = asRow(targetCityNames());
 
                 // Fixed labels whose index is stored as dayIndex; httpData turns that index into
                 // day bounds.
                 valueDatas[4] = new String[]{"不限", "4-6天", "7-8天", "9天以上"};
 
-                valueDatas[5] = new String[activityList.size() + 1];
-                valueDatas[5][0] = "不限";
-                index = 0;
-                for (ActivityBean bean : activityList) {
-                    valueDatas[5][index + 1] = bean.activityName;
-                    index++;
-                }
+                valueDatas[5] = asRow(themeNames());
 
                 // Fixed labels whose index becomes priceIndex; the numeric bounds live in
                 // httpData, so changing a label here needs the matching change there.
@@ -466,6 +424,66 @@
     }
 
     /**
+     * Returns a new list with "不限" at position 0 followed by the given names in order, so a
+     * position above 0 is one more than the index of the same name in its source list.
+     */
+    private static List<String> withUnlimited(List<String> names) {
+        List<String> options = new ArrayList<>(names.size() + 1);
+        options.add("不限");
+        options.addAll(names);
+        return options;
+    }
+
+    /**
+     * Same contents as withUnlimited, in the array form the filter dialog takes for one row.
+     */
+    private static String[] asRow(List<String> names) {
+        List<String> options = withUnlimited(names);
+        return options.toArray(new String[options.size()]);
+    }
+
+    private List<String> startCityNames() {
+        List<String> names = new ArrayList<>();
+        for (StartCityBean bean : startCityList) {
+            names.add(bean.cityName);
+        }
+        return names;
+    }
+
+    private List<String> cruiseNames() {
+        List<String> names = new ArrayList<>();
+        for (CruiseBean bean : cruiseList) {
+            names.add(bean.cruiseName);
+        }
+        return names;
+    }
+
+    // Sail-time labels are SailTimeBean.activityName; the chosen one is sent as trivalTime.
+    private List<String> sailTimeNames() {
+        List<String> names = new ArrayList<>();
+        for (SailTimeBean bean : sailTimeList) {
+            names.add(bean.activityName);
+        }
+        return names;
+    }
+
+    private List<String> targetCityNames() {
+        List<String> names = new ArrayList<>();
+        for (TaretCityBean bean : taretCityList) {
+            names.add(bean.targetCity);
+        }
+        return names;
+    }
+
+    private List<String> themeNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityBean bean : activityList) {
+            names.add(bean.activityName);
+        }
+        return names;
+    }
+
+    /**
      * Builds the query from the current fields and page and requests one page; isRefresh decides
      * whether the reply replaces or extends the rows and which finish call ends the layout's
      * spinner.
